The launch tests cover the happy paths only loosely. The splash test advances the clock by a full two seconds in one step, so a hand-over that fired early would still pass. The guide test checks the start button on the last page but never that it stays hidden on earlier pages. The "guide once" promise is never followed past a second launch. A missing start also surfaces as a bare NullPointerException. The tests should pin the timing to the millisecond, show the guide cannot be skipped midway and that later launches go straight to the web shop, and report failures readably.

Today `next` pops the most recent recorded start from the source activity's shadow and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started this throws a NullPointerException instead of failing an assertion. The helper is the backbone of the launch tests and of the login and application tests that build on it. A test that expects, say, `LoginNew1Activity` and gets nothing should say so by name, not with a stack trace from inside the helper.

The timing check in `splashStoresCatalogueAndOpensWebShopAfterTwoSeconds` is the bigger gap. It asserts the splash is not finishing, idles the main looper for `Duration.ofSeconds(2)`, then asserts it is finishing. That proves the hand-over happens within two seconds. It does not prove it waits two seconds. A splash that posted the hand-over with a delay of 500 ms, or with no delay at all, would pass unchanged. The header describes a "two-second hand-over", and the inline comment says advancing "by exactly two seconds" runs it. I want the test to hold the delay at its boundary. At 1999 ms nothing may be finishing and nothing may have been started. One further millisecond must finish the splash. With the present lines, a delay of 1500 ms gives: finishing false, idle 2000 ms, finishing true, pass. With the new lines it gives: idle 1999 ms, finishing already true, failure at the first check. A delay of exactly 2000 ms passes both versions. This leans on the delay being the documented two seconds, which I take as probably so from the comments.

`choosingTheShopCancelsTheHandOver` proves cancellation with `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. That holds as a check, but when it fails the message just prints an Intent object. It also never checks that the splash started nothing before the click. If the splash started login or the web shop on its own at setup, the `next` call after the click could pop that start instead and the test would mean something else. A check that nothing is pending right after launch closes that hole.

`firstRunShowsGuideOnceThenSplash` jumps the pager straight to index 3 and checks the start button is visible. The comment calls index 3 "the one page where the start button must be visible", but nothing asserts the other half of that sentence. If the button were visible from page 0, users could skip the guide and the test would not notice. I add a sweep over pages 0, 1 and 2 that asserts the button is not visible on each before moving to page 3. I use `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE` or `View.INVISIBLE`, because the requirement is "not visible" and either hiding mode should satisfy it. Setting page 0 when the pager is already there may not fire a page-selected callback. That is fine: the check is then simply of the button's initial state, which is exactly what a user on the first page sees.

The "once" in the test name is also only half covered. The test checks that the flag becomes false and that a second launch starts nothing immediately. Its comment says the hand-over "waits for a delay this test never advances". I want the test to advance that delay and show that the second launch opens `MainEnterActivity`. If the guide came back, `next` would fail on the class-name comparison. That comment becomes false once the clock moves, so it is rewritten to describe the new ending. Both the splash built from the guide's intent and the second launch are alive when the clock advances, so two starts may be recorded. Both would be `MainEnterActivity`, so popping one with `next` checks the right thing whichever source Robolectric's start queue attributes it to. The hand-over probably does not depend on the catalogue having been stored, since the timer is posted at launch. That is the assumption the extended test makes.

To keep these checks readable I add two small package-level helpers beside `next` and `launch`. `assertNothingStarted` pops the next start and asserts it is null. Its message shows the component, using `String.valueOf` so an implicit Intent without a component does not reintroduce a NullPointerException. `advance` wraps `shadowOf(Looper.getMainLooper()).idleFor`, which three tests would otherwise repeat. Keeping them static and non-private matches how the sibling login and application tests already call `StartTest.next` and `StartTest.launch`, so they can adopt them later.

I considered putting the millisecond boundary in its own test instead of reshaping the first one. But the catalogue wait already sits in that test. A separate test would either repeat the wait or rely on an unproven claim that the timer is independent of the download. Splitting the two seconds inside the existing test keeps one launch and one wait while strengthening the timing check.

In `next`, an `assertNotNull` with the expected simple class name goes before the class-name comparison, and the comment is updated to match. Every existing caller passes an activity that did start something, so for them the helper behaves exactly as before. It pops the same intent, compares the same class name and builds the same activity. Only the failure mode for a missing start changes.

No check is dropped or weakened. The `assertEquals(null, ...)` in the cancellation test becomes `assertNothingStarted`, which asserts the same emptiness with a clearer message. The second-launch emptiness check likewise keeps its assertion and gains what follows it. The class-name check in `next` stays and runs after the new null check.

Imports need only `assertNotNull`. `Duration`, `Looper`, `View` and `MainEnterActivity` are already imported, and `Looper` stays in use inside `advance`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
     /** Builds the activity the given one started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the recorded start, so a later call on the same source sees the next start or null;
-        // with nothing recorded, the following line fails with a NullPointerException rather than
-        // a clean assertion.
+        // with nothing recorded, the assertion below names the expected destination instead of
+        // letting the class-name lookup fail with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName(), intent);
         // Comparing class names first turns a wrong destination into a readable failure before the
         // activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -48,6 +50,17 @@
 
     static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Fails if the given activity has a start recorded that no test has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start", null, intent == null ? null : String.valueOf(intent.getComponent()));
+    }
+
+    /** Moves the main looper's clock forward, running every delayed message that falls due. */
+    static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -61,9 +74,12 @@
         assertEquals("QF", dao.getBrandCode("清风"));
         assertEquals("JJ", dao.getProductTypeCode("镜架"));
         assertFalse(splash.isFinishing());
-        // Nothing has finished before the clock moves; advancing the main looper by exactly two
-        // seconds runs the delayed hand-over to the web shop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing has finished before the clock moves; one millisecond short of two seconds the
+        // hand-over is still pending, and the last millisecond runs it to the web shop.
+        advance(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        advance(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         next(splash, MainEnterActivity.class);
     }
@@ -72,12 +88,14 @@
     public void choosingTheShopCancelsTheHandOver() {
         SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "home_config", "HomeGuide11", false);
         SplashActivity splash = launch();
+        // Nothing is started before the click, so the login start popped below comes from it.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.tv_shop).performClick();
         next(splash, LoginNew1Activity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // Login was already started by the click, so an empty next start after the delay shows
         // that the pending hand-over was cancelled.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -87,6 +105,13 @@
         SplashActivity splash = launch();
         HomeGuideActivity guide = next(splash, HomeGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_img);
+        // Every page before index 3 keeps the start button out of sight, so the guide cannot be
+        // skipped from the middle.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertFalse("start button shown on page " + page,
+                    guide.startButton.getVisibility() == View.VISIBLE);
+        }
         // Index 3 is treated as the last guide page, the one page where the start button must be
         // visible.
         pager.setCurrentItem(3, false);
@@ -94,8 +119,12 @@
         guide.startButton.performClick();
         assertFalse(SharedPrefsUtil.getBooleanOrTrue(guide, "home_config", "HomeGuide11"));
         next(guide, SplashActivity.class);
-        // A second launch with the flag now false starts nothing immediately, because its
-        // hand-over waits for a delay this test never advances.
-        assertEquals(null, shadowOf(launch()).getNextStartedActivity());
+        // A second launch with the flag now false starts nothing immediately: no guide again,
+        // only the delayed hand-over, which two seconds later opens the web shop.
+        SplashActivity second = launch();
+        assertNothingStarted(second);
+        advance(Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+        next(second, MainEnterActivity.class);
     }
 }
